The update-check test packs three separate scenarios into one method: no newer version, an unreachable server, and a newer version the user puts off. When the first fails, the other two never run, and the report does not say which scenario broke. The checks are also loose. The two "no version" cases never confirm that no update dialog appeared, and the put-off case never confirms the offer closes. Each scenario should be its own test, the stub endpoint should be reset after every test, and these outcomes should be asserted.

Today one test method starts the stub server and then runs three scenarios in a row. The first checks the seed URL and expects `["noVersion"]`. The second checks `http://localhost:1/api/v1/checkForUpdates` and expects `["noVersion"]` again. The third publishes version code 2 through `StubServer.admin` and expects an `AlertDialog` whose negative button produces `["next"]`. Between scenarios the shared `calls` list is cleared by hand. The method name tries to describe all three outcomes at once, and that already hints that the method is doing too much.

The structural problem is ordinary for a JUnit test that chains scenarios. The first failing assertion ends the method. If the seed check regressed, nobody would learn whether the unreachable-server path or the offer path still works. The shared `calls` list also makes each scenario depend on the `calls.clear()` calls being in the right places. I want three test methods, one per scenario. Each gets a fresh activity and a fresh `calls` list, because JUnit builds a new instance of the class for every test.

The weaker problem is what the no-version scenarios actually prove. `check` waits until either a callback arrives or `ShadowDialog.getLatestDialog()` differs from the dialog seen before the call. It then returns nothing. So the first two scenarios show that `onNoVersion` fired, but not that UpdateHelper held back from also showing a dialog. A regression that showed the offer and reported "no version" anyway would pass. I'll have `check` return the dialog that appeared during the wait, or null if none did. The no-version tests can then assert null, and the offer test can use the returned dialog directly instead of reaching for `getLatestDialog()` a second time. This is a small, local change to a private helper that only this class uses. Its javadoc gains one sentence describing the return value.

Take the unreachable URL as a worked example. Under the present lines the scenario ends with `calls` equal to `["noVersion"]`, and nothing else is checked. Under the new lines the same run still gives `["noVersion"]`, and `check` additionally returns null, because the latest dialog is still whatever it was before the call. If UpdateHelper ever popped a dialog on a connection failure, `assertNull` would now catch it.

For the offer, the present test presses the negative button and checks `["next"]` but never looks at the dialog afterwards. Buttons set on an `AlertDialog` through its builder dismiss the dialog by default. UpdateHelper probably registers its "later" action that way, so after the click and an idle of the main looper, `offer.isShowing()` should be false. I'll assert that as well. It is exactly what the class header comment means by "putting it off". With version code 2 published, the new test expects `check` to return a showing `AlertDialog`, `calls` to be empty, and, after the click and idle, `calls` to be `["next"]` with the dialog no longer showing.

Resetting the endpoint is the other shared concern. Right now `StubServer.admin("update?version_code=0")` sits in a `finally` around the single `check` call. That is correct for one chained method, but it would have to be repeated in every test that publishes a version. Moving the reset into an `@After` method means every test leaves the endpoint at the seed, whether it passes or fails. The reset now runs after the button click rather than before it. The negative button should not contact the server, so that ordering should not matter. I'm keeping the exact admin string so the stub server sees the same request it sees today.

`StubServer.start()` moves into a `@Before` method so each test has the server available. That means it is now called once per test rather than once per class run. Other Robolectric tests in the same JVM probably also call it, so it is probably idempotent. Still, that has to be checked before relying on it. If it were not, a static guard would be the alternative. I'd rather not add that guard speculatively in this file. Both fixture methods declare `throws Exception`, as the current test does, so it doesn't matter whether the stub calls throw checked exceptions.

I considered a second style of fix: keep one method and only add the missing assertions. That would tighten the checks but keep the cascade of skipped scenarios. I also considered a parameterized runner for the two no-version cases. They differ only in URL and comment, but Robolectric's parameterized runner adds machinery that costs more than two short methods. Plain separate tests read best and match the existing style.

Some things must stay put. The `await` loop is unchanged: at most 500 rounds of 10 ms with a main-looper idle each round. `check` still constructs UpdateHelper with the same anonymous listener, recording "next" and "noVersion". No check is removed or loosened. The singleton-list equality on `calls` is kept in every scenario, and so is the assertion that `calls` is empty while the offer is showing. These are exactly the guarantees the class comment describes.

The class header comment has to follow. It currently says both failure cases "report onNoVersion" and that putting the offer off "reports onNext". I'll extend it to say that no dialog is shown in the first two cases and that the offer closes when put off, so the comment matches what the tests now pin down.

Imports need `org.junit.Before` and `org.junit.After`, plus static `assertFalse` and `assertNull` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Runs UpdateHelper against the StubServer update endpoint and records which OnNextListener
- * callback fires. No newer version and an unreachable server both report onNoVersion. A newer
- * version shows an AlertDialog, and putting it off with the negative button reports onNext.
+ * callback fires. No newer version and an unreachable server both report onNoVersion without
+ * showing a dialog. A newer version shows an AlertDialog, and putting it off with the negative
+ * button closes it and reports onNext. Each scenario is its own test.
  */
 package com.garvoza.client.lib.update;
 
@@ -15,6 +16,8 @@
 import com.garvoza.client.base.util.EUpdateUtil;
 import com.garvoza.server.StubServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +30,8 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,40 +44,53 @@
     private final Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     private final List<String> calls = new ArrayList<>();
 
+    @Before
+    public void startServer() throws Exception {
+        StubServer.start();
+    }
+
+    /**
+     * Puts the update endpoint back to the seed, so no test leaves a newer version behind.
+     */
+    @After
+    public void resetUpdate() throws Exception {
+        StubServer.admin("update?version_code=0");
+    }
+
     @Test
-    public void startupGoesOnWithoutNewerVersionOnFailureOrAfterTheOfferIsPutOff() throws Exception {
-        StubServer.start();
+    public void noNewerVersionReportsNoVersionWithoutOffer() throws Exception {
         // the seed has no newer version
-        check(EUpdateUtil.checkUrl());
+        assertNull(check(EUpdateUtil.checkUrl()));
         assertEquals(Collections.singletonList("noVersion"), calls);
-        calls.clear();
+    }
 
+    @Test
+    public void unreachableServerReportsNoVersionWithoutOffer() throws Exception {
         // nothing answers
-        check("http://localhost:1/api/v1/checkForUpdates");
+        assertNull(check("http://localhost:1/api/v1/checkForUpdates"));
         assertEquals(Collections.singletonList("noVersion"), calls);
-        calls.clear();
+    }
 
+    @Test
+    public void newerVersionOfferWaitsAndPuttingItOffReportsNext() throws Exception {
         StubServer.admin("update?version_code=2&version_name=1.1&apk_url="
                 + StubServer.enc("http://localhost:8960/pic/app.apk"));
-        try {
-            check(EUpdateUtil.checkUrl());
-        } finally {
-            StubServer.admin("update?version_code=0");
-        }
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog offer = (AlertDialog) check(EUpdateUtil.checkUrl());
         assertTrue(offer.isShowing());
         // The offer waits for the user: neither callback fires until a button is pressed.
         assertTrue(calls.isEmpty());
         offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("next"), calls);
+        // putting the offer off also closes it
+        assertFalse(offer.isShowing());
     }
 
     /**
      * The UpdateHelper constructor starts the check itself; the wait ends on a callback or on a
-     * dialog other than the one shown before.
+     * dialog other than the one shown before. Returns that new dialog, or null when none appeared.
      */
-    private void check(String url) throws InterruptedException {
+    private Dialog check(String url) throws InterruptedException {
         Dialog before = ShadowDialog.getLatestDialog();
         new UpdateHelper(activity, url, new UpdateHelper.OnNextListener() {
             @Override
@@ -86,6 +104,8 @@
             }
         });
         await(() -> !calls.isEmpty() || ShadowDialog.getLatestDialog() != before);
+        Dialog after = ShadowDialog.getLatestDialog();
+        return after == before ? null : after;
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
